Static agreement state leaks from one test to the next in the terms agreement tests. Setup only clears the pending-agreement flag. The night-push flag and the agreed flag keep whatever an earlier test left. So `assertTrue(GPSupport.isAgreedNightPush)` passes even when the click that should set it does nothing, as long as an earlier test set it. For the same reason there is no way to test the opposite case: agreeing without item 3. Each test should start from a clean static agreement state. The suite should also check that agreeing without item 3 leaves night push off.

The setup method resets exactly one piece of static state before starting the host: `RALVATIX.isShowAgreemnet = false`. The header comment says this keeps a pending agreement from an earlier test from carrying over. The suite touches two more static flags, though. `RALVATIX.isAgreement` is private and static, and `restartProcess` resets it by reflection. `GPSupport.isAgreedNightPush` is public and static, and the agreement-screen test asserts it is true after agree-all. Neither is cleared in setup. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of application classes. Those survive across tests in the same JVM.

This makes the night-push assertion weak. Suppose the agreement-screen test runs after any test that already left `isAgreedNightPush` true. Then `assertTrue(GPSupport.isAgreedNightPush)` holds before a single box is clicked. The check no longer shows that checking item 3 and pressing agree-all sets the flag. Test order in JUnit 4 is not something to rely on. The assertion is only meaningful if the flag is known to be false at the start.

The flag also blocks a missing case. The existing screen test covers agreeing with items 1, 2 and 3, where the request carries `"allowNight":true`. Nothing covers the ordinary path where the user agrees to the two required items and leaves item 3 alone. In that case the agreement should still finish and cache, but night push must stay off. I cannot write `assertFalse(GPSupport.isAgreedNightPush)` for that case today. It would fail whenever the screen test happened to run first. So the reset has to come before the new test can be trusted.

The agreed flag has the same problem in a milder form. The init-agreement test starts with `restartProcess()`, so it protects itself. Any other test that opens the agreement view, though, inherits whatever `isAgreement` the previous test left. Setup should put all three flags back to what a fresh process has. Then every test starts the same way no matter what ran before.

I consider a few ways to do this. I could put three statements directly in `start()`. I prefer a small private static helper next to `restartProcess`. It clears the pending flag and the night-push flag and then calls `restartProcess()` for the private flag. That keeps the reflection in one place. It also keeps `restartProcess` meaning exactly what its comment says: a new process forgets that the terms were agreed, and the cache stays. I leave the explicit `restartProcess()` at the top of the init-agreement test alone. It now repeats what setup did, but that test calls it again in the middle. The first call documents that the test is about a fresh process, and removing it would loosen nothing useful.

`isAgreedNightPush` is read directly as `GPSupport.isAgreedNightPush`, so it is accessible from the test package. The test expects it to flip from false to true, so it is not final. Plain assignment works, the same way `RALVATIX.isShowAgreemnet` is already assigned. No reflection is needed for it and no new import, because `GPSupport` is already imported.

With the reset in place, I sharpen the agreement-screen test where it proves that failed attempts do nothing. Right now it checks for no finish, no callback and no POST after agree-all is pressed with item 1 unchecked, and again with only item 1 checked. I add two checks there. Night push is still off, and the agreement is still pending (`RALVATIX.isShowAgreemnet` true). A refused agree-all should neither drop the pending state nor switch anything on. The comment above those clicks lists what "does nothing" means, so I extend it to match. The later `assertTrue(GPSupport.isAgreedNightPush)` now has a known false starting point. It therefore proves the item 3 path really sets the flag.

The select-all test gets a matching precondition. It asserts that `host.callbacks` contains `didAgreedTermsAndNightPush` after pressing select-all. The host is new per test, so the callback list starts empty. I still check before the click that the list is empty and night push is off. That shows the callback comes from the click and not from opening the view. I make no claim about the flag after select-all, because I do not know whether select-all alone sets it.

The new test opens the agreement view and checks item 1 on the vertical copy and item 2 on the vertical copy. It confirms item 3 is unchecked on the horizontal copy, relying on the twin behaviour the screen test already pins down. Then it presses agree-all on the vertical copy. It expects what the screen test expects for a successful agreement: the screen finishes, `didAgreedTerms` is reported, exactly one `POST /v1.0/terms/agree` is sent, the pending flag is cleared and `agreeterms` is cached as `"1"`. It expects the opposite on night consent: no request carries `"allowNight":true`, no `didAgreedTermsAndNightPush` callback is reported, and `GPSupport.isAgreedNightPush` stays false.

For the allowNight check I search the whole logged request list as the screen test does, with `requests().contains(...)`. I do not try to pick out the single agree request. I am not sure whether the logged entries hold the body on the same line as the request line. The negative check is safe over the whole list in any case, since no other request in this test should carry that value.

Two examples show the difference. First, suppose the screen test runs, then the new test, under the present setup. `isAgreedNightPush` is still true from the screen test, so the new test's `assertFalse(GPSupport.isAgreedNightPush)` fails. Nothing about agreeing without item 3 went wrong. With the reset, the new test starts from false and agreeing without item 3 leaves it false, so it passes. Second, suppose agree-all with item 3 stopped setting night push. Under the present lines the screen test still passes if an earlier test set the flag. With the reset, `assertTrue(GPSupport.isAgreedNightPush)` fails as it should.

One edge is that the reset runs before `host.start()` and `javaInitSDK`. If init reads the cache and restores `isAgreement`, that is the real behaviour for a fresh process, and it is what the tests should see. The cache itself is per test under Robolectric, so a first run begins with nothing cached. Another edge is the init-agreement test's first `restartProcess()`. It now runs after setup has already reset the flag. Calling it twice is harmless because it only writes false.

The header comment names only `isShowAgreemnet` as cleared by setup. Once setup clears all three flags that would be wrong, so I reword it. It should say that setup brings the static agreement flags back to a fresh process, so a pending agreement or a granted night push from an earlier test cannot carry over. Nothing outside this test class calls these helpers. No production code, request format or cache key changes. Only the test's starting state becomes stricter, and the suite gains one case.

@@ -2,9 +2,12 @@
  * Checks the terms agreement flow, the support and coupon pages and the generic web view through
  * the host's commands. Agreement state lives in two places: the static isAgreement flag, which
  * restartProcess resets by reflection, and the agreeterms cache entry. This lets a test tell a new
- * process with a cache from a first run. Setup clears isShowAgreemnet so a pending agreement from
- * an earlier test does not carry over. Assertions read recorded callbacks, server request lines
- * counted by prefix, started screens and the last URL each WebView loaded.
+ * process with a cache from a first run. Static fields outlive a test, so setup brings every
+ * static agreement flag back to what a fresh process has: isShowAgreemnet, isAgreement and
+ * GPSupport.isAgreedNightPush. A pending agreement or a granted night push from an earlier test
+ * therefore cannot carry over, and a check that a flag was set really shows the click set it.
+ * Assertions read recorded callbacks, server request lines counted by prefix, started screens
+ * and the last URL each WebView loaded.
  */
 package com.ralvatix;
 
@@ -49,7 +52,7 @@
 
 	@Before
 	public void start() throws Exception {
-		RALVATIX.isShowAgreemnet = false;
+		forgetStaticAgreementState();
 		host = new UnityHost().start();
 		host.run("javaInitSDK GAMEKEY -1 true");
 	}
@@ -89,13 +92,15 @@
 		AgreementActivity screen = host.open(AgreementActivity.class);
 
 		// Agree-all with item 1 unchecked, then with only item 1 checked, does nothing: no finish,
-		// no callback, no POST.
+		// no callback, no POST, the agreement stays pending and night push stays off.
 		click(screen, R.id.button_agreeall_v);
 		click(screen, R.id.checkbox_agreement1_v);
 		click(screen, R.id.button_agreeall_v);
 		assertFalse(screen.isFinishing());
 		assertTrue(host.callbacks.isEmpty());
 		assertEquals(0, count("POST /v1.0/terms/agree"));
+		assertTrue(RALVATIX.isShowAgreemnet);
+		assertFalse(GPSupport.isAgreedNightPush);
 		// While the agreement is pending, a pause and resume of the host brings AgreementActivity
 		// back as the last started screen.
 		host.controller.pause().resume();
@@ -140,6 +145,10 @@
 		AgreementActivity screen = host.open(AgreementActivity.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_agreement_h).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_agreement_v).getVisibility());
+		// Nothing is reported and night push is off before select-all, so the callback below comes
+		// from the click.
+		assertTrue(host.callbacks.toString(), host.callbacks.isEmpty());
+		assertFalse(GPSupport.isAgreedNightPush);
 		click(screen, R.id.button_selectall_v);
 		for (int id : new int[] { R.id.checkbox_agreement1_h, R.id.checkbox_agreement2_v, R.id.checkbox_agreement3_h })
 			assertTrue(((CheckBox) screen.findViewById(id)).isChecked());
@@ -150,6 +159,32 @@
 	}
 
 	/**
+	 * Agreeing to items 1 and 2 only is a full agreement without night consent: the screen
+	 * finishes, didAgreedTerms is reported, the agreement is posted once and cached, and nothing
+	 * grants night push.
+	 */
+	@Test
+	public void agreeingWithoutItemThreeLeavesNightPushOff() throws Exception {
+		host.run("javaShowAgreementView message");
+		AgreementActivity screen = host.open(AgreementActivity.class);
+		assertFalse(GPSupport.isAgreedNightPush);
+
+		click(screen, R.id.checkbox_agreement1_v);
+		click(screen, R.id.checkbox_agreement2_v);
+		assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_agreement3_h)).isChecked());
+		click(screen, R.id.button_agreeall_v);
+
+		assertTrue(screen.isFinishing());
+		assertTrue(host.callbacks.toString(), host.callbacks.contains("didAgreedTerms"));
+		assertFalse(host.callbacks.toString(), host.callbacks.contains("didAgreedTermsAndNightPush"));
+		assertEquals(1, count("POST /v1.0/terms/agree"));
+		assertFalse(requests(), requests().contains("\"allowNight\":true"));
+		assertFalse(GPSupport.isAgreedNightPush);
+		assertFalse(RALVATIX.isShowAgreemnet);
+		assertEquals("1", GPUtil.getCacheDataString("agreeterms"));
+	}
+
+	/**
 	 * The item 1 text and the item 2 detail button open terms pages 001 and 003, taken from the
 	 * URLs fetched when the view opened.
 	 */
@@ -251,4 +286,14 @@
 		agreed.setAccessible(true);
 		agreed.setBoolean(null, false);
 	}
+
+	/**
+	 * Puts every static agreement flag back to what a fresh process has, so no pending agreement,
+	 * agreed flag or night-push grant survives from an earlier test.
+	 */
+	private static void forgetStaticAgreementState() throws Exception {
+		RALVATIX.isShowAgreemnet = false;
+		GPSupport.isAgreedNightPush = false;
+		restartProcess();
+	}
 }
